A converter lookup always returns the first registered entry that accepts the class, so a broad entry registered early hides every narrower one after it. With entries for Object and then String, a String lookup gets the Object encoder, and the only remedy is careful registration order. Let whoever creates a registry choose that lookups return the most specific matching entry instead. Where matches are equally specific or unrelated, the result must still be predictable from registration order. Registries created as they are today must keep their first-match results, and the target type listing should not change.

The lookup in findConverter walks the entries from the front, and the moment one entry's dataClass accepts the given class it takes that entry's encoder and breaks. Nothing compares one matching entry with another, so specificity plays no part. The comment above the check says so outright: with entries for Object and then String, a String lookup gets the Object encoder. The String entry is there, but it can never be reached for any String.

That is a sound default when the owner of the registry controls the order, but it is awkward when entries arrive from several places. A catch-all has to be registered last, and anything added after it is silently dead for lookups. I want a registry that can be told to prefer the narrowest match, while every registry built with just a kind keeps first-match behaviour, because some callers probably rely on an early entry overriding a later one.

I make this a property of the registry, fixed when it is created, rather than a second lookup method. The choice describes how a set of entries is meant to be read, so it belongs with the list, and call sites that use findConverter need not know about it. A second method would let two callers read the same registry in two different ways. The existing constructor delegates to a new one that takes a boolean closestMatch, passing false. The kind switch stays as it is; I don't want to spend a new kind number on this, since the setting is independent of kind and every kind starts with an empty list anyway.

Sorting the entries on registration is the other option the code hints at, but entries is a public list that outside code can add to directly, so there is no single point at which to keep it sorted. It would also disturb the order that first-match registries depend on, and assignability is only a partial order, which makes it a poor sort key. Choosing during the scan avoids all of that and leaves the list untouched.

Within the scan I remember the data class of the best match so far in matched. A further match replaces it only if it is strictly narrower: a different class that matched can be assigned from. One pass is enough because assignability is transitive. If some earlier entry were narrower than the final choice, it would also have been narrower than whatever was held when it was visited, so it would have been taken then. The entry left at the end therefore has no narrower matching entry anywhere in the list.

Take entries for Object and then String, and a lookup of String.class. Today index 0 matches, the Object encoder is taken and the loop stops. With closestMatch set, index 0 is taken provisionally, index 1 is narrower and replaces it, and the String encoder is returned. With closestMatch false, the first match always passes the new comparison because matched is still null, and the loop breaks straight away, so the Object encoder comes back as before. For Integer.class under either setting the String entry does not match, and the Object encoder is returned.

Ties need a rule that can be stated. For entries CharSequence and then Comparable, a String lookup matches both and neither is assignable from the other, so the earlier one, CharSequence, stays. Two entries for the same class also keep the earlier one, because the comparison excludes equal classes. An interface entry does beat an Object entry, since Object is assignable from any interface; that is what I would expect of a catch-all. Once an entry for the looked-up class itself is found nothing can be narrower, so the scan stops there, which also means the first exact entry wins.

The cost is that a closest-match registry may scan the whole list where the default stops at the first hit. The method is synchronized, so that time is spent holding the lock, but each step is only a couple of assignability checks and the default path gains just a null test. The new field is final and assigned before the switch, so every early return in the constructor leaves it set. I pass entry.dataClass to a helper that takes a Class; it is probably declared as one, given how it is already used, and compiling will confirm that.

findAssignableTypes returns a list of targets rather than choosing a winner, so the setting does not apply to it, and the class comment should say so. Tests should pin down the Object-then-String case under both settings, the reverse order, the CharSequence and Comparable tie in both orders, two entries for one class, and a lookup with no match, which still gives null. A three-level case such as Object, Number, Integer looked up with Integer.class is worth adding to show the choice narrowing more than once.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of entries and answers two lookups against it, both synchronized on the
- * registry, so registration order decides the results. findConverter returns the encoder of the
- * first entry whose data class accepts the given class, or null if none does. findAssignableTypes
- * lists the target classes reachable from a data class.
+ * registry. By default registration order decides the results: findConverter returns the encoder of
+ * the first entry whose data class accepts the given class, or null if none does. A registry
+ * created with closestMatch set returns the encoder of the most specific such entry instead.
+ * findAssignableTypes lists the target classes reachable from a data class and ignores that setting.
  */
 package transforms;
 
@@ -16,9 +17,24 @@
     public final ArrayList entries;
 
     /**
-     * Every kind starts with a new, empty list.
+     * Whether findConverter picks the most specific matching entry rather than the first one.
+     */
+    public final boolean closestMatch;
+
+    /**
+     * Every kind starts with a new, empty list. The first matching entry wins a lookup.
      */
     public ConverterRegistry(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Every kind starts with a new, empty list. With closestMatch set, the most specific matching
+     * entry wins a lookup, and registration order only decides between entries for the same class or
+     * for unrelated ones.
+     */
+    public ConverterRegistry(int kind, boolean closestMatch) {
+        this.closestMatch = closestMatch;
         switch (kind) {
             case 1:
                 ArrayList arrayList = new ArrayList();
@@ -38,6 +54,7 @@
     public synchronized l_2 findConverter(Class dataClass) {
         l_2 resourceEncoder;
         l_2 unload = null;
+        Class matched = null;
         int i = 0;
         int size = this.entries.size();
         while (true) {
@@ -45,16 +62,31 @@
                 break;
             }
             EncoderEntry entry = (EncoderEntry) this.entries.get(i);
-            // First match wins: with entries for Object and then String, a String lookup gets the
-            // Object encoder.
-            if (entry.dataClass.isAssignableFrom(dataClass)) {
+            // By default the first match wins: with entries for Object and then String, a String
+            // lookup gets the Object encoder. With closestMatch it gets the String encoder, and the
+            // scan goes on until an entry for the class itself turns up or the list ends.
+            if (entry.dataClass.isAssignableFrom(dataClass) && isCloser(entry.dataClass, matched)) {
+                matched = entry.dataClass;
                 unload = entry.encoder;
-                break;
+                if (!this.closestMatch || matched == dataClass) {
+                    break;
+                }
             }
             i++;
         }
         resourceEncoder = unload;
         return resourceEncoder;
+    }
+
+    /**
+     * Whether candidate is strictly narrower than the match held so far. Anything beats no match;
+     * the same class or an unrelated one does not replace an earlier match.
+     */
+    private static boolean isCloser(Class candidate, Class matched) {
+        if (matched == null) {
+            return true;
+        }
+        return candidate != matched && matched.isAssignableFrom(candidate);
     }
 
     public synchronized ArrayList findAssignableTypes(Class dataClass, Class targetClass) {
